Padding can only be expressed relative to the reading direction today: start and end always swap to the other side under right-to-left layouts. Some content needs padding tied to the physical left and right edges whatever the direction, such as an edge that sits against a fixed screen border. Callers currently have to pass swapped values themselves for each direction. I want a way to create absolute padding, through a factory named `absolute`, whose left and right stay put under both Ltr and Rtl. It must keep the same non-negative validation, and equality, hashing and the printed form must tell it apart from relative padding.

The class holds four floats, start, top, end and bottom, and turns start and end into left and right in calculateLeftPadding and calculateRightPadding. The rule is fixed. When the direction is LayoutDirection.Ltr, left is start and right is end. Any other direction swaps them. No padding can keep a physical side fixed. For new PaddingValues(1f, 2f, 3f, 4f), left is 1 and right is 3 under Ltr, and under Rtl left becomes 3 and right becomes 1. A caller who really means "1 on the left, 3 on the right" has to check the direction first and build a mirrored object for Rtl. That logic would be repeated wherever such padding is needed.

I want to add an absolute kind to this class. The other option the code suggests is a separate class for absolute padding. But every consumer only ever asks this type for left, right, top and bottom, so a second type would force them all to accept two types or a shared parent. The four-field layout and the two calculate methods already give a single point where direction is resolved. A boolean flag stored alongside the sides is the smallest change that lets those two methods decide differently. I call the field absolute. In absolute mode, start holds left and end holds right, so no new side fields are needed and the top and bottom handling is untouched.

The existing public four-argument constructor has to keep meaning relative padding. It now chains to a private five-argument constructor with false. A public static factory absolute(left, top, right, bottom) calls the same private constructor with true. The private constructor therefore owns the assignments and the non-negative check. Both kinds share one validation path. The existing comment, which says the fields are set before the check and that & evaluates every comparison, stays true. The flag is assigned with the sides before the check, and the check itself and its message "Padding must be non-negative" are unchanged. So PaddingValues.absolute(0f, -1f, 0f, 0f) throws IllegalArgumentException just as the relative form does, and so does a NaN side.

The direction logic becomes absolute || layoutDirection == LayoutDirection.Ltr in both calculate methods. For PaddingValues.absolute(1f, 2f, 3f, 4f), calculateLeftPadding gives 1 and calculateRightPadding gives 3 under both Ltr and Rtl. For the relative new PaddingValues(1f, 2f, 3f, 4f), the results stay exactly as before: 1 and 3 under Ltr, 3 and 1 under Rtl. The short-circuit also means an absolute padding never looks at the direction argument at all, which is the intended meaning. For relative padding, a direction other than Ltr still falls through to the mirrored side as it does today. I update the comment on calculateLeftPadding, because "only Ltr maps start to left" is no longer the whole rule.

Equality has to change. Otherwise a relative and an absolute padding with the same four numbers would compare equal even though they lay out differently under Rtl. I add a comparison of the flags to the & chain. The chain keeps its style of evaluating every term, and the comment says the flag is checked too. Relative paddings compare exactly as before, because their flags are both false and true & x is just x.

For hashCode, I do not want to shift the hash of every existing relative padding. The hash keeps its current chain and the bottom term is still added last. Only when absolute is set is one more multiply-and-add step folded in. Equal objects still hash equally because the flag is part of equals. Relative ones produce the same number as today. The comment above the chain still describes the relative part accurately, and a short comment explains the extra step.

The string form of an absolute padding should not print start= and end=, since those labels would mislead anyone reading a log. For absolute values the prefix becomes "PaddingValues.Absolute(left=" and the third label becomes ", right=". For relative values the text is unchanged: "PaddingValues(start=", ", top=", ", end=", ", bottom=" and the closing parenthesis, with every number still going through DpHelpers.dpToString. The header comment of the class also gains a sentence on the absolute kind and notes that equality, hashing and the string form distinguish the two kinds.

Nothing that callers use today changes behaviour. The four-argument constructor, the public fields and both calculate methods keep their signatures. The new public boolean field is additive, and the static factory can share the name absolute with the field because Java keeps methods and fields in separate namespaces. The existing assertions still hold: left 1 and right 3 under Ltr, the swap under Rtl, and IllegalArgumentException for a top of -1 and for a NaN end.

A test should pin down several things. PaddingValues.absolute(1f, 2f, 3f, 4f) gives left 1 and right 3 under both directions. A negative or NaN side passed to the factory throws IllegalArgumentException. A relative and an absolute padding with identical numbers are not equal. Two absolute paddings with identical numbers are equal and share a hash code. The string of an absolute padding starts with "PaddingValues.Absolute(left=" while the relative one still starts with "PaddingValues(start=".

@@ -1,6 +1,8 @@
 /*
  * Four-sided padding in start, top, end and bottom terms that maps start and end to left and right
- * by layout direction. Equality, hashing and the string form go through the Dp helpers.
+ * by layout direction. An absolute padding, built with absolute, stores left in start and right in
+ * end and keeps them on those sides in every direction. Equality, hashing and the string form go
+ * through the Dp helpers and tell relative and absolute padding apart.
  */
 package unnamed;
 
@@ -9,12 +11,25 @@
   public final float top;
   public final float end;
   public final float bottom;
+  // True when start and end hold fixed left and right sides that ignore the layout direction.
+  public final boolean absolute;
   public PaddingValues(float start, float top, float end, float bottom)
+  {
+    this(start, top, end, bottom, false);
+  }
+  // Builds a padding whose left and right sides stay put under Rtl as well as Ltr. The same
+  // non-negative check as the relative constructor applies to every side.
+  public static PaddingValues absolute(float left, float top, float right, float bottom)
+  {
+    return new PaddingValues(left, top, right, bottom, true);
+  }
+  private PaddingValues(float start, float top, float end, float bottom, boolean absolute)
   {
     this.start = start;
     this.top = top;
     this.end = end;
     this.bottom = bottom;
+    this.absolute = absolute;
     // The fields are set before the check, and & evaluates every comparison. A NaN side fails its
     // >= test and is rejected like a negative one; for example, top -1 throws.
     boolean nonNegative = start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F;
@@ -25,16 +40,16 @@
   }
   public final float calculateLeftPadding(LayoutDirection layoutDirection)
   {
-    // Only Ltr maps start to left; any other direction uses end, and calculateRightPadding mirrors
-    // this.
-    if (layoutDirection == LayoutDirection.Ltr) {
+    // An absolute padding always uses start as left. Otherwise only Ltr maps start to left; any
+    // other direction uses end, and calculateRightPadding mirrors this.
+    if (absolute || layoutDirection == LayoutDirection.Ltr) {
       return this.start;
     }
     return this.end;
   }
   public final float calculateRightPadding(LayoutDirection layoutDirection)
   {
-    if (layoutDirection == LayoutDirection.Ltr) {
+    if (absolute || layoutDirection == LayoutDirection.Ltr) {
       return this.end;
     }
     return this.start;
@@ -45,9 +60,9 @@
     if (o instanceof PaddingValues) {
       {
         PaddingValues other = (PaddingValues) o;
-        // Sides are compared with dpEquals rather than ==, and & checks all four sides even after
-        // a mismatch.
-        return DpHelpers.dpEquals(this.start, other.start) & DpHelpers.dpEquals(top, other.top) & DpHelpers.dpEquals(end, other.end) & DpHelpers.dpEquals(bottom, other.bottom);
+        // A relative padding never equals an absolute one. Sides are compared with dpEquals rather
+        // than ==, and & checks the flag and all four sides even after a mismatch.
+        return (this.absolute == other.absolute) & DpHelpers.dpEquals(this.start, other.start) & DpHelpers.dpEquals(top, other.top) & DpHelpers.dpEquals(end, other.end) & DpHelpers.dpEquals(bottom, other.bottom);
       }
     } else {
       return false;
@@ -61,19 +76,26 @@
     int result = Float.hashCode(this.start) * 31;
     result = DataClassHelpers.hashFloat(top, result, 31);
     result = DataClassHelpers.hashFloat(end, result, 31);
-    return Float.hashCode(bottom) + result;
+    result = Float.hashCode(bottom) + result;
+    // Relative paddings keep their hash; absolute ones fold in one more step so that the two
+    // kinds with equal sides rarely collide.
+    if (absolute) {
+      result = result * 31 + 1;
+    }
+    return result;
   }
   @Override
   public final String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("PaddingValues(start=");
+    // Absolute paddings name their sides left and right, since start and end hold them there.
+    sb.append(absolute ? "PaddingValues.Absolute(left=" : "PaddingValues(start=");
     String value = DpHelpers.dpToString(start);
     sb.append(value);
     sb.append(", top=");
     value = DpHelpers.dpToString(top);
     sb.append(value);
-    sb.append(", end=");
+    sb.append(absolute ? ", right=" : ", end=");
     value = DpHelpers.dpToString(end);
     sb.append(value);
     sb.append(", bottom=");
